The scene builder spells out the multi-switch panels three times: the two-way switch (sign 6), the five-way Wi-Fi panel (sign 10) and the valve panel (sign 11). Each has its own copy of the code that names Power1, Power2, and so on, reads a position's state and fills in the phone id and user. The copies are long and already drift apart in small ways. I want one rule for all multi-switch panels and for the single Power commands, so a future panel or a fix to the rule touches one place. The JSON must stay exactly as it is.

Almost all of initContetn's work is one pattern repeated by hand. A command is built by creating a ContentCMDInfo and a CommandParameters, setting PhoneID from PhoneUtil.getMobileMac() and UserName from current_user, setting a command name and one or two parameter fields, attaching the parameters and appending to contentInfo.CMD. That sequence appears in the humidity pair for sign 51, in every branch of sign 6, in every branch of sign 11, in both branches of sign 10, and in the catch-all branch for the remaining signs.

The switch panels are the worst of it. Sign 6, in its mixed case, loops over two positions. It picks "Power1" or "Power2" with an if/else-if chain and maps the character at that position to "1" or "0". Sign 11 does the same over value.length() positions with a nine-step chain from Power1 to Power9. Sign 10 does it over five positions with a five-step chain. The rule is identical in all three: position i gets the name "Power" followed by i + 1, and '1' is on while anything else is off. But each copy has its own names (contentCMDInfo1 against contentCMDInfo, wifi_name reused or redeclared) and its own quirks. Sign 6 wraps its body in a value != null check that can never fail. By then value.equals("00") has already been called on it, so a null value throws before the loop is reached.

The single "Power" command is copied as well. Sign 6 builds it for "00" and "11", sign 11 for nine zeros and nine ones, and sign 10 for "00000", each time with local platstate and wifi_name variables that add nothing.

I plan to pull the repetition into a few private helpers on SceneUtils. One creates a CommandParameters with PhoneID and UserName already filled in. One appends a command with a given name and parameters to the entry. One appends a single Power command with a given state. One appends the PowerN commands for a given number of switch positions read from value. With those in place, each sign's branch says only what is specific to it: how many positions it reads, and which values collapse into a single Power command.

Another way would be to keep the branches and just replace the if/else-if name chains with "Power" + (i + 1). That shortens the chains but leaves three copies of the loop, the state mapping and the parameter setup. The duplication is the real problem, so I would rather fix the whole pattern.

The important detail is what happens beyond nine positions on sign 11. The loop runs to value.length(), but the name chain stops at i == 8. A tenth character still produces a command with PowerState set, yet setCommand is never called on it, so it carries no command name. I want the output to stay the same, so the shared switch helper keeps this exactly. It names positions 0 to 8 and gives later positions no name. The command-appending helper calls setCommand only when the name is non-null, so an unnamed command stays exactly as before. Sign 6 reads two positions and sign 10 reads five, so neither ever reaches the limit. A constant for the nine named positions documents the limit in one place instead of leaving it implied by where a chain of branches happens to end.

The catch-all branch gets the same treatment in a smaller form. Each sign assigns a local command name instead of calling setCommand directly, and the end of the branch hands the name and parameters to the shared appender. An unlisted sign leaves the name null, so setCommand is not called, just as it is never called on that path today. The comment saying that such a sign still adds a command with only the phone id and the user stays true. Sign 17's change to contentInfo.Flag, its setSwitchValue and setLeave calls, and sign 18's setPowerState(value) stay exactly where they are.

Exceptions must not move. Today a value that is too short makes substring throw StringIndexOutOfBoundsException partway through a loop, after earlier commands have been appended to contentInfo.CMD. The switch helper still calls value.substring(i, i + 1) once per position, in the same order, so a short value fails at the same position. Because that contentInfo is never written back to the list once the exception escapes, the list is untouched either way. Sign 51 still takes its two humidity characters with the same substring calls.

Logging is the one place that needs care. Sign 6's mixed case logs each command's toString() with the prefix ".....sh08  18  30....contentCMDInfo" just after attaching its parameters. The shared helper should not log for every panel, so I keep that message in the sign 6 branch and emit it once for each command in contentInfo.CMD after the two are appended. The entry is new and its CMD list starts empty, so those are exactly the two commands just built, logged in the same order with the same text. All the other log lines stay as they are.

Here are two examples. With sign 6 and value "10", today's code produces Power1 with PowerState "1" and Power2 with PowerState "0", each with the phone id and user. The new code calls the switch helper for two positions and produces the same two commands in the same order. With sign 11 and the ten-character value "1010101011", today's code produces Power1 through Power9 with states 1,0,1,0,1,0,1,0,1, then a tenth command with no name and PowerState "1". The new code gives the same ten commands, and the tenth is again unnamed because position 9 falls outside the named range.

With sign 10, value "00000" still collapses to one Power command with state "0". Value "11111" still goes through the loop and gives Power1 to Power5, all "1", because only "00000" is collapsed for that sign. The existing comment already says this, and it stays accurate. Value "01001" still gives Power2 and Power5 on and the others off, and extra characters after the fifth are still ignored.

Several comments need care. The header comment should state the shared switch rule so readers know signs 6, 10 and 11 follow it. The sign 11 loop comment should say that positions past the ninth get no command name, since the call that hides the chain no longer shows it. The sign 6 mixed-case comment and the sign 10 comment stay true as they are.

A test should pin the full JSON for a handful of inputs against the current output. That means sign 6 with "00", "11", "10" and "1x"; sign 10 with "00000", "11111" and "01001"; sign 11 with nine ones, "101" and a ten-character value; sign 51 with "37"; and one unlisted sign, checking that it yields a single command with no name. It should also check that a four-character value on sign 10 still throws StringIndexOutOfBoundsException, and that the DeviceKey replacement in App.list_content still works the same way.

Callers pass the same seven arguments and get the same string back. The activities for colour, mode, temperature and the switch panels need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns one device's scene setting into the JSON that stores the whole scene. initContetn builds a
  * SceneContentInfo for the device and fills its CMD list with commands. selectSign chooses the
- * command kind, and value supplies the state, usually one character per switch position. The new
+ * command kind, and value supplies the state, usually one character per switch position. The
+ * multi-switch signs 6, 10 and 11 share one rule for that: position i drives the command PowerN
+ * with N = i + 1, and '1' means on while any other character means off. The new
  * entry then replaces the entry with the same DeviceKey in App.list_content, and Gson serializes
  * the whole list. Each command carries the current user from UserUtil and a phone id from
  * PhoneUtil.getMobileMac. Because the shared list is changed in place, App.list_content also
@@ -25,6 +27,11 @@
  */
 public class SceneUtils {
     private static final String TAG = "SceneUtils";
+    /**
+     * Switch positions 0 to 8 are named Power1 to Power9. Positions after that still produce a
+     * command with a power state, but without a command name.
+     */
+    private static final int MAX_NAMED_SWITCHES = 9;
     /**
      * Points either at the shared App.list_content or at a fresh empty list. It is reassigned at
      * the start of every call, so nothing carries over between calls.
@@ -67,208 +74,60 @@
             // characters, or substring throws.
             if (selectSign.equals("51")) {
                 for (int i = 0; i < 2; i++) {
-                    SceneContentInfo.ContentCMDInfo contentCMDInfo = new SceneContentInfo.ContentCMDInfo();
-                    CommandParameters commandParameters = new CommandParameters();
-                    commandParameters.PhoneID = PhoneUtil.getMobileMac();
-                    String command = "SetHumidity";
-                    contentCMDInfo.setCommand(command);
-                    commandParameters.UserName = current_user;
-                    String humidity = value.substring(i, i + 1);
-                    commandParameters.Humidity = humidity;
-                    contentCMDInfo.setCommandParameters(commandParameters);
-                    contentInfo.CMD.add(contentCMDInfo);
+                    CommandParameters commandParameters = newParameters(current_user);
+                    commandParameters.Humidity = value.substring(i, i + 1);
+                    addCommand(contentInfo, "SetHumidity", commandParameters);
                 }
             } else if (selectSign.equals("10") || selectSign.equals("11") || selectSign.equals("6")) {
                 if (selectSign.equals("6")) {//sh08
                     Logger.i(TAG, ".....sh08  18  30....");
-                    SceneContentInfo.ContentCMDInfo contentCMDInfo = new SceneContentInfo.ContentCMDInfo();
-                    CommandParameters commandParameters = new CommandParameters();
-                    commandParameters.PhoneID = PhoneUtil.getMobileMac();
-                    commandParameters.UserName = current_user;
                     // For sign 6, "00" and "11" each map to one Power command with state 0 or 1.
                     // Any other value is read per position below.
                     if (value.equals("00")) {
                         Logger.i(TAG, ".....sh08  18  30...00000000.");
-                        String platstate = "0";
-                        String wifi_name = "Power";
-                        commandParameters.PowerState = platstate;
-                        contentCMDInfo.setCommand(wifi_name);
-                        contentCMDInfo.setCommandParameters(commandParameters);
-                        contentInfo.CMD.add(contentCMDInfo);
+                        addPowerCommand(contentInfo, "0", current_user);
                     } else if (value.equals("11")) {
                         Logger.i(TAG, ".....sh08  18  30...11111111.");
-                        String platstate = "1";
-                        String wifi_name = "Power";
-                        commandParameters.PowerState = platstate;
-                        contentCMDInfo.setCommand(wifi_name);
-                        contentCMDInfo.setCommandParameters(commandParameters);
-                        contentInfo.CMD.add(contentCMDInfo);
+                        addPowerCommand(contentInfo, "1", current_user);
 
                     } else {
                         Logger.i(TAG, ".....sh08  18  30.22222222.");
                         // In the mixed case, the first character drives Power1 and the second
                         // drives Power2. Any character other than '1' means off, so "10" gives
                         // Power1=1 and Power2=0, and "1x" gives the same.
-                        for (int i = 0; i < 2; i++) {
-                            SceneContentInfo.ContentCMDInfo contentCMDInfo1 = new SceneContentInfo.ContentCMDInfo();
-                            CommandParameters commandParameters1 = new CommandParameters();
-                            commandParameters1.PhoneID = PhoneUtil.getMobileMac();
-                            commandParameters1.UserName = current_user;
-                            if (value != null) {
-                                String wifi_name;
-                                if (i == 0) {
-                                    wifi_name = "Power1";
-                                    contentCMDInfo1.setCommand(wifi_name);
-                                } else if (i == 1) {
-                                    wifi_name = "Power2";
-                                    contentCMDInfo1.setCommand(wifi_name);
-
-                                }
-                                String url = value.substring(i, (i + 1));
-                                if (url.equals("1")) {
-                                    String platstate = "1";
-                                    commandParameters1.PowerState = platstate;
-                                } else {
-                                    String platstate = "0";
-                                    commandParameters1.PowerState = platstate;
-
-                                }
-                            }
-                            contentCMDInfo1.setCommandParameters(commandParameters1);
-                            Logger.i(TAG, ".....sh08  18  30....contentCMDInfo" + contentCMDInfo1.toString());
-                            contentInfo.CMD.add(contentCMDInfo1);
-
+                        addSwitchCommands(contentInfo, value, 2, current_user);
+                        for (int i = 0; i < contentInfo.CMD.size(); i++) {
+                            Logger.i(TAG, ".....sh08  18  30....contentCMDInfo" + contentInfo.CMD.get(i).toString());
                         }
                     }
 
                 } else if (selectSign.equals("11")) {//水阀
                     Logger.i(TAG, ".....水阀....");
-                    SceneContentInfo.ContentCMDInfo contentCMDInfo = new SceneContentInfo.ContentCMDInfo();
-                    CommandParameters commandParameters = new CommandParameters();
-                    commandParameters.PhoneID = PhoneUtil.getMobileMac();
-                    commandParameters.UserName = current_user;
-                    String wifi_name = "Power";
-                    contentCMDInfo.setCommand(wifi_name);
                     // For sign 11, exactly nine zeros or nine ones collapses to one Power command.
                     // Every other value is read character by character.
                     if (value.equals("000000000")) {
-                        String platstate = "0";
-                        commandParameters.PowerState = platstate;
-                        contentCMDInfo.setCommandParameters(commandParameters);
-                        contentInfo.CMD.add(contentCMDInfo);
+                        addPowerCommand(contentInfo, "0", current_user);
                     } else if (value.equals("111111111")) {
-                        String platstate = "1";
-                        commandParameters.PowerState = platstate;
-                        contentCMDInfo.setCommandParameters(commandParameters);
-                        contentInfo.CMD.add(contentCMDInfo);
+                        addPowerCommand(contentInfo, "1", current_user);
 
                     } else {
                         // Makes one command per character of value, so the number of commands
-                        // follows the length of value. Positions 0 to 8 get Power1 to Power9. For
-                        // example, "101" gives Power1=1, Power2=0, Power3=1.
-                        for (int i = 0; i < value.length(); i++) {
-                            SceneContentInfo.ContentCMDInfo contentCMDInfo1 = new SceneContentInfo.ContentCMDInfo();
-                            CommandParameters commandParameters1 = new CommandParameters();
-                            commandParameters1.PhoneID = PhoneUtil.getMobileMac();
-                            commandParameters1.UserName = current_user;
-                            if (i == 0) {
-                                wifi_name = "Power1";
-                                contentCMDInfo1.setCommand(wifi_name);
-
-                            } else if (i == 1) {
-                                wifi_name = "Power2";
-                                contentCMDInfo1.setCommand(wifi_name);
-                            } else if (i == 2) {
-                                wifi_name = "Power3";
-                                contentCMDInfo1.setCommand(wifi_name);
-
-                            } else if (i == 3) {
-                                wifi_name = "Power4";
-                                contentCMDInfo1.setCommand(wifi_name);
-                            } else if (i == 4) {
-                                wifi_name = "Power5";
-                                contentCMDInfo1.setCommand(wifi_name);
-                            } else if (i == 5) {
-                                wifi_name = "Power6";
-                                contentCMDInfo1.setCommand(wifi_name);
-                            } else if (i == 6) {
-                                wifi_name = "Power7";
-                                contentCMDInfo1.setCommand(wifi_name);
-                            } else if (i == 7) {
-                                wifi_name = "Power8";
-                                contentCMDInfo1.setCommand(wifi_name);
-                            } else if (i == 8) {
-                                wifi_name = "Power9";
-                                contentCMDInfo1.setCommand(wifi_name);
-                            }
-
-                            String url = value.substring(i, (i + 1));
-                            if (url.equals("1")) {
-                                String platstate = "1";
-                                commandParameters1.PowerState = platstate;
-                            } else {
-                                String platstate = "0";
-                                commandParameters1.PowerState = platstate;
-                            }
-                            contentCMDInfo1.setCommandParameters(commandParameters1);
-                            contentInfo.CMD.add(contentCMDInfo1);
-                        }
+                        // follows the length of value. Positions 0 to 8 get Power1 to Power9 and
+                        // later positions get no command name. For example, "101" gives
+                        // Power1=1, Power2=0, Power3=1.
+                        addSwitchCommands(contentInfo, value, value.length(), current_user);
                     }
                 } else {
                     //wifi面板的处理
                     if (value.equals("00000")) {
                         // Sign 10 reaches here. "00000" becomes one Power-off command; "11111" is
                         // not collapsed and goes through the loop, giving five PowerN commands.
-                        SceneContentInfo.ContentCMDInfo contentCMDInfo = new SceneContentInfo.ContentCMDInfo();
-                        CommandParameters commandParameters = new CommandParameters();
-                        commandParameters.PhoneID = PhoneUtil.getMobileMac();
-                        commandParameters.UserName = current_user;
-                        String wifi_name = "Power";
-                        contentCMDInfo.setCommand(wifi_name);
-                        String platstate = "0";
-                        commandParameters.PowerState = platstate;
-                        contentCMDInfo.setCommandParameters(commandParameters);
-                        contentInfo.CMD.add(contentCMDInfo);
+                        addPowerCommand(contentInfo, "0", current_user);
                     } else {
                         // Reads exactly the first five characters, so value must have at least
                         // five, and any extra characters are ignored. For example, "01001" gives
                         // Power2 and Power5 on and the other three off.
-                        for (int i = 0; i < 5; i++) {
-                            SceneContentInfo.ContentCMDInfo contentCMDInfo = new SceneContentInfo.ContentCMDInfo();
-                            CommandParameters commandParameters = new CommandParameters();
-                            commandParameters.PhoneID = PhoneUtil.getMobileMac();
-                            commandParameters.UserName = current_user;
-                            String wifi_name;
-
-                            if (i == 0) {
-                                wifi_name = "Power1";
-                                contentCMDInfo.setCommand(wifi_name);
-                            } else if (i == 1) {
-                                wifi_name = "Power2";
-                                contentCMDInfo.setCommand(wifi_name);
-
-                            } else if (i == 2) {
-                                wifi_name = "Power3";
-                                contentCMDInfo.setCommand(wifi_name);
-
-                            } else if (i == 3) {
-                                wifi_name = "Power4";
-                                contentCMDInfo.setCommand(wifi_name);
-                            } else if (i == 4) {
-                                wifi_name = "Power5";
-                                contentCMDInfo.setCommand(wifi_name);
-                            }
-                            String url = value.substring(i, (i + 1));
-                            if (url.equals("1")) {
-                                String platstate = "1";
-                                commandParameters.PowerState = platstate;
-                            } else {
-                                String platstate = "0";
-                                commandParameters.PowerState = platstate;
-                            }
-                            contentCMDInfo.setCommandParameters(commandParameters);
-                            contentInfo.CMD.add(contentCMDInfo);
-                        }
+                        addSwitchCommands(contentInfo, value, 5, current_user);
 
                     }
                 }
@@ -279,63 +138,61 @@
                 Logger.i(TAG, "....标记0000...");
                 // Every other sign produces exactly one command. A sign not listed below still
                 // adds a command, carrying only the phone id and the user.
-                SceneContentInfo.ContentCMDInfo contentCMDInfo = new SceneContentInfo.ContentCMDInfo();
-                CommandParameters commandParameters = new CommandParameters();
-                commandParameters.PhoneID = PhoneUtil.getMobileMac();
-                commandParameters.UserName = current_user;
+                String command = null;
+                CommandParameters commandParameters = newParameters(current_user);
                 if (selectSign.equals("1")) {
                     Logger.i(TAG, ".....总开关....");
-                    contentCMDInfo.setCommand("Power");
+                    command = "Power";
                     // Signs 1 and 2 ignore value and turn power on or off. Sign 18 further down
                     // instead takes the power state from value.
                     commandParameters.PowerState = "1";
                 } else if (selectSign.equals("2")) {
-                    contentCMDInfo.setCommand("Power");
+                    command = "Power";
                     commandParameters.PowerState = "0";
                 } else if (selectSign.equals("3")) {
-                    contentCMDInfo.setCommand("SetColor");
+                    command = "SetColor";
                     // Signs 3, 4, 5, 14, 15 and 16 pass value through unchanged as the colour,
                     // light mode, humidity, light or temperature parameter.
                     commandParameters.Color = value;
                 } else if (selectSign.equals("4")) {
-                    contentCMDInfo.setCommand("SetLightmode");
+                    command = "SetLightmode";
                     commandParameters.Lightmodel = value;
                 } else if (selectSign.equals("5")) {
-                    contentCMDInfo.setCommand("SetHumidity");
+                    command = "SetHumidity";
                     commandParameters.Humidity = value;
                 } else if (selectSign.equals("7")) {
                     // Signs 7, 8 and 9 send the bare commands S1, S3 and S2, with no parameter
                     // taken from value.
-                    contentCMDInfo.setCommand("S1");
+                    command = "S1";
                 } else if (selectSign.equals("8")) {
-                    contentCMDInfo.setCommand("S3");
+                    command = "S3";
                 } else if (selectSign.equals("9")) {
-                    contentCMDInfo.setCommand("S2");
+                    command = "S2";
                 } else if (selectSign.equals("14")) {
-                    contentCMDInfo.setCommand("SetLight");
+                    command = "SetLight";
                     commandParameters.Light = value;
                 } else if (selectSign.equals("16")) {
                     // Sign 16 fills the same Light field as sign 14 but sends a different command
                     // name.
-                    contentCMDInfo.setCommand("Set_Light");
+                    command = "Set_Light";
                     commandParameters.Light = value;
                 } else if (selectSign.equals("15")) {
                     Logger.i(TAG, ".......1515151515...........select_sign=" + selectSign);
-                    contentCMDInfo.setCommand("SetColor_Temp");
+                    command = "SetColor_Temp";
                     commandParameters.Temperature = value;
                 } else if (selectSign.equalsIgnoreCase("17")) {
                     // Sign 17 forces the entry's Flag to "0" and moves the caller's flag into the
                     // command through setLeave, next to the switch value.
-                    contentCMDInfo.setCommand("SetLight_Switch");
+                    command = "SetLight_Switch";
                     contentInfo.Flag = "0";
                     commandParameters.setSwitchValue(value);
                     commandParameters.setLeave(flag);
                 } else if (selectSign.equalsIgnoreCase("18")) {
-                    contentCMDInfo.setCommand("Power");
+                    command = "Power";
                     commandParameters.setPowerState(value);
                 }
-                contentCMDInfo.setCommandParameters(commandParameters);
-                contentInfo.CMD.add(contentCMDInfo);
+                // An unlisted sign leaves command null, so the command gets no name.
+                addCommand(contentInfo, command, commandParameters);
             }
         }
 
@@ -360,4 +217,60 @@
         return content_json;
     }
 
+    /**
+     * 创建带手机标识和当前用户的命令参数
+     */
+    private CommandParameters newParameters(String currentUser) {
+        CommandParameters commandParameters = new CommandParameters();
+        commandParameters.PhoneID = PhoneUtil.getMobileMac();
+        commandParameters.UserName = currentUser;
+        return commandParameters;
+    }
+
+    /**
+     * Appends one command to the entry's CMD list. A null command name leaves the command name
+     * unset.
+     */
+    private SceneContentInfo.ContentCMDInfo addCommand(SceneContentInfo contentInfo, String command, CommandParameters commandParameters) {
+        SceneContentInfo.ContentCMDInfo contentCMDInfo = new SceneContentInfo.ContentCMDInfo();
+        if (command != null) {
+            contentCMDInfo.setCommand(command);
+        }
+        contentCMDInfo.setCommandParameters(commandParameters);
+        contentInfo.CMD.add(contentCMDInfo);
+        return contentCMDInfo;
+    }
+
+    /**
+     * Appends one Power command that switches the whole device to the given state.
+     */
+    private void addPowerCommand(SceneContentInfo contentInfo, String powerState, String currentUser) {
+        CommandParameters commandParameters = newParameters(currentUser);
+        commandParameters.PowerState = powerState;
+        addCommand(contentInfo, "Power", commandParameters);
+    }
+
+    /**
+     * Appends one command per switch position, from position 0 up to count - 1. Position i is
+     * read from the i-th character of value: '1' means on and any other character means off.
+     * Positions below MAX_NAMED_SWITCHES are named Power1, Power2 and so on; later positions get
+     * no command name. value must have at least count characters, or substring throws.
+     */
+    private void addSwitchCommands(SceneContentInfo contentInfo, String value, int count, String currentUser) {
+        for (int i = 0; i < count; i++) {
+            CommandParameters commandParameters = newParameters(currentUser);
+            String command = null;
+            if (i < MAX_NAMED_SWITCHES) {
+                command = "Power" + (i + 1);
+            }
+            String url = value.substring(i, (i + 1));
+            if (url.equals("1")) {
+                commandParameters.PowerState = "1";
+            } else {
+                commandParameters.PowerState = "0";
+            }
+            addCommand(contentInfo, command, commandParameters);
+        }
+    }
+
 }
